The splash screen's onCreate does everything inline: it hides the title and status bars, runs the whole timer loop inside an anonymous thread, and builds the background. The polling step of 100 ms is written twice as a bare number. Because of this, the timing rule (count time only while not paused, stop early on a key press) is buried in nested blocks and is hard to read or change safely. The timing rule, the window setup and the background setup should each be readable on its own. The splash duration, pause handling, key skip, interrupt behaviour and menu launch must stay exactly as they are.

Today onCreate does four jobs one after another. It calls requestWindowFeature and getWindow().setFlags to go fullscreen, then calls setContentView and looks up the splash view. Next it builds an anonymous Thread whose run method holds the whole timing loop, the Intent for "com.fendato.quize.MAINMENU", the error log and the finish call. Last, it finds splashLayout and sets its background drawable. Each of these jobs is simple. Mixed together, they turn onCreate into a long method where the part that matters, the timing rule, sits five levels deep inside try braces.

The timing rule is the part I want to isolate. The loop keeps a local counter ms. While m_bSplashActive is true and ms is below m_dwSplashTime, it sleeps for 100 ms and adds 100 to the counter only if m_bPaused is false. The literal 100 appears twice, once in the sleep and once in the increment. They must stay equal, or the "3000 ms means 30 unpaused ticks" claim in the comment stops being true. A named constant removes that hidden coupling. Moving the loop into its own private method that throws InterruptedException lets the thread body read as: wait for the splash to end, then open the menu, and finish in all cases.

I keep the try, catch and finally in the thread, together with the Intent and startActivity. The order matters there. An exception from the wait, such as the interrupt that onDestroy sends, has to skip startActivity and still reach finish. If the wait method propagates InterruptedException instead of catching it, the current flow is kept exactly. The sleep throws, the catch logs it under the "Splash" tag, and the finally calls finish. The existing comment on onDestroy says the sleep throws and the menu is not started, and that stays true. I also considered moving the whole try block into a method. That would move more code without making anything clearer, and it would put the finish-in-finally comment further from the thread it describes.

The window setup goes into a small helper called at the same spot in onCreate, right before setContentView. Position matters here: requestWindowFeature must run before the content view is set. So the helper is called, not moved later, and its comment says it has to come first. The background setup becomes a second helper called at the very end of onCreate, after splashTimer.start(), as it is now. The split declaration and assignment of currentLayout merge into one line. findViewById is generic, so the inferred type is the same LinearLayout as before.

The comments move with the code they describe. The polling comment and the key-press comment now sit above the wait method. The polling comment names the constant instead of the number, and it still states 3000 ms and 30 ticks, which follow from m_dwSplashTime being 3000 and the step being 100. I also note there that an interrupt makes the sleep throw. That is the one exit from the wait that skips the menu.

Inside the extracted method, sleep becomes Thread.sleep. The method now belongs to the activity, not to a Thread subclass. Thread.sleep is the same static method the anonymous class reached through inheritance, so it still sleeps the current thread, the timer thread. The method reads m_bSplashActive and m_bPaused, which are volatile, so reading them from the timer thread through an activity method sees writes from the UI thread just as before.

Here are two concrete runs. First, no pause and no key. Before, the counter goes 0, 100, ..., 3000 over 30 sleeps, the loop ends because 3000 is not below 3000, and the menu starts. After, the wait method runs the same 30 iterations with a step of 100 and returns normally, and the thread then starts the menu and finishes. Second, the activity is paused after 1000 ms. Before, the counter stays at 1000 while m_bPaused is true and the loop keeps sleeping. After, the wait method does the same. If onDestroy then interrupts the thread, the sleep throws InterruptedException in both versions, the Intent line is skipped and finish runs.

Nothing visible to callers changes. The class name, the public onKeyDown, the lifecycle overrides and the fields stay as they are. m_dwSplashTime keeps its name and value, and the new constant is private. The existing tests build the activity, pause it through a controller and send a key through onKeyDown. All of that still compiles and sees the same behaviour. The key press still clears m_bSplashActive, which ends the wait early, and the menu still opens after that.

Some edge cases are worth checking. If m_dwSplashTime were set to 0, the loop condition fails at once in both versions, so there is no sleep. If a key is pressed during the very first sleep, the loop sees m_bSplashActive false on its next check and returns after at most one more tick. The setBackgroundDrawable and getDrawable calls keep their current, deprecated form, because swapping them would change more than this cleanup intends.

A test should pin down the timing rule rather than the structure. A resumed splash with no key pressed should open the main menu intent after the full period. A key press should open it early. A paused-then-destroyed splash should finish without starting the menu. Those three cases cover the loop exit, the early exit and the interrupt path, which are exactly the paths the extracted wait method carries.

@@ -16,6 +16,7 @@
 	private SplashView bw;
 
 	long m_dwSplashTime = 3000;
+	private static final long SPLASH_TICK_MS = 100;
 	volatile boolean m_bPaused = false;
 	volatile boolean m_bSplashActive = true;
 	private Thread splashTimer;
@@ -26,34 +27,19 @@
 	{
 		super.onCreate(icicle);
 
-		// Suppression de la barre de titre
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		// Suppression de la barre de statut
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideTitleAndStatusBars();
 
 		setContentView(R.layout.splash);
 		
 		// crée la vue pour le splash screen AM
 		bw = findViewById(R.id.splashView);
         		
-		// Polls every 100 ms and counts time only while not paused, so 3000 ms means 30 unpaused
-		// ticks.
 		splashTimer = new Thread() {
 			public void run()
 			{
 				try
 				{
-					long ms = 0;
-					// A key press clears m_bSplashActive, ending the wait early; the main menu
-					// still opens.
-					while (m_bSplashActive && ms < m_dwSplashTime)
-					{
-						sleep(100);
-						if (!m_bPaused)
-							ms += 100;
-				   }
+					waitForSplashEnd();
 
 					// lance l'écran principal
 					Intent intent = new Intent("com.fendato.quize.MAINMENU");
@@ -74,9 +60,35 @@
 
 		splashTimer.start();	
 		
-		// fond d'écran du jeu
-		LinearLayout currentLayout;
-		currentLayout = this.findViewById(R.id.splashLayout);
+		applySplashBackground();
+	}
+
+	// Suppression des barres de titre et de statut ; doit précéder setContentView()
+	private void hideTitleAndStatusBars()
+	{
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// Polls every SPLASH_TICK_MS and counts time only while not paused, so 3000 ms means 30
+	// unpaused ticks. A key press clears m_bSplashActive, ending the wait early; the main menu
+	// still opens. An interrupt makes the sleep throw, so the menu is skipped.
+	private void waitForSplashEnd() throws InterruptedException
+	{
+		long ms = 0;
+		while (m_bSplashActive && ms < m_dwSplashTime)
+		{
+			Thread.sleep(SPLASH_TICK_MS);
+			if (!m_bPaused)
+				ms += SPLASH_TICK_MS;
+		}
+	}
+
+	// fond d'écran du jeu
+	private void applySplashBackground()
+	{
+		LinearLayout currentLayout = this.findViewById(R.id.splashLayout);
 		currentLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.color));
 	}
 
